Reloading the configuration does not bring the adapter mappings into line with it. A format dropped from the new adapters list keeps its old mapping, so class names go on resolving to a network that the configuration no longer names. One malformed element also stops everything after it from loading, and some kinds escape as exceptions.

After a fully readable reload, only the listed formats should resolve. Elements that are unreadable or name no format should be logged and skipped. If anything was unreadable, earlier mappings not replaced must survive. Lookups during a reload must never see a half-loaded set.

The adapter mappings live in adapterDetails, one RefAdapterConfigDetails per AdFormat, and initAdapters fills that map by calling put for each element of the adapters array. Nothing in the method takes an entry out, and the comment on reset says outright that formats missing from the new array keep their earlier mapping. So the map is a union of every array ever loaded, not a picture of the current one.

That matters because resolveAdSdk answers from this map. Suppose the first array maps BANNER and REWARDED, and the configuration then changes to one that maps only BANNER. After the reload the present lines still find REWARDED in the map, so a rewarded adapter class resolves to whatever network the old array gave it. With the new lines the map holds only BANNER, the lookup for REWARDED finds nothing, and the result is AdSdk.NONE, which is what resolveAdSdk already gives for a format with no entry.

The second weakness is how the loop treats a bad element. The try block surrounds the whole loop and catches only JSONException, so the first such exception ends the load and later elements are never reached. Worse, the likelier failures are not JSONException at all. Gson signals text of the wrong shape with its own unchecked exception, and that goes straight past this catch.

Take an array whose three elements are a good BANNER object, a JSON null and a good INTERSTITIAL object. Today BANNER is stored, then the null element becomes the text null, Gson turns that into a null reference, and the call to getAdFormat on it throws a NullPointerException out of initAdapters. INTERSTITIAL is never filed. Under the new lines the null element is reported through ErrorLogger and skipped, and both BANNER and INTERSTITIAL end up in the map.

The obvious small remedy is to clear adapterDetails in reset, next to the two caches. I do not want that, because it opens a window in which the map is empty or partly filled, and a lookup made from another thread in that window can get AdSdk.NONE for a perfectly valid class. It also throws away a working set of mappings before anyone knows whether the replacement can be read.

So I build the new set in a local map and assign it to adapterDetails in one step when the loop is finished. The field can then no longer be final, and I make it volatile so that a thread reading it sees a fully populated map. It keeps its name, its type and its visibility, so code elsewhere that reads it still compiles. Code that held on to the old map object across a reload would keep the old contents, which seems unlikely but is worth a quick search.

Replacing the reference has a consequence in resolveAdSdk. Today it calls containsKey and then get, which are two reads of the field. With a swap between them the first could see the old map and the second the new one, and the chained call on the result would fail with a null reference. I read the field once and fetch the entry once, and treat a null entry as the case of no mapping. No null values are stored, so this is equivalent to containsKey for the lookup.

The rest of resolveAdSdk stays as it is in effect. The two paired networks still let the caller's value win in either order, and every other result of getAdSdkByAdapterName is returned untouched. I fold the two conditions into one because both return originalAdSdk, and with the early return for a missing entry the method reads more plainly.

The harder question is what a partly readable array means. An element that cannot be parsed does not reliably tell me which format it was for. If I dropped every format absent from the readable part, one typo in the REWARDED element would remove a REWARDED mapping that had been working. So absence counts as withdrawal only when every element was read. Otherwise I start from the current mappings and lay the readable ones over them, which is close to what the union does today.

The cost of that choice is that an array with a permanently broken element never withdraws anything, so stale formats can linger until it is repaired. I accept this because the breakage is logged on each load and the result is no worse than the present behaviour. The alternative fails in the more damaging direction.

An element that parses but yields no AdFormat is a smaller version of the same thing. At present it is stored under a null key, where no proper lookup finds it but where it still makes size greater than zero, so hasAdapters can answer true with no usable mapping. I treat it as unreadable: the parsing helper raises a JSONException for it, and the loop logs and skips it like the others. If only such elements arrive on a first load, hasAdapters now says false, which is the honest answer for the reports it appears in.

If the array as a whole cannot be obtained, I log the exception and leave adapterDetails alone. Native support loading falls back to an empty object in that situation, as its comment says, but copying that here would erase good mappings on a transient failure. An array that is present and empty is different: every one of its zero elements was read, so the map becomes empty and hasAdapters goes back to false. Whether getJsonArray answers a missing key with an empty array or with null still has to be checked, since the two lead to different outcomes. A null ends up in the outer catch and keeps the old set.

Order inside the array still counts. The loop files elements as it goes, so a later element with the same format replaces an earlier one, exactly as now. Five comments need to change along with the code: the class summary, the field description, the one on initAdapters, which says the map keeps only what was parsed before a failure, the one on hasAdapters, which speaks as though the value could never go back, and the one on reset, which states the old retention rule.

Tests should pin the following. A reload from BANNER and REWARDED to BANNER alone makes a rewarded class resolve to AdSdk.NONE. A null, a bare string and an object without a format, each placed between two good elements, leave both good ones loaded and throw nothing. The same broken array loaded over an existing REWARDED mapping keeps that mapping. An empty array empties the set, a failing read preserves it, and a repeated format takes the last element. The paired networks deserve a case in each direction as well, because that condition is being reshaped.

@@ -6,7 +6,8 @@
  * only after both are loaded. Per-network adapter configs and per-format configs are built on
  * first request from AHConfig's SDK config and kept in two nested caches keyed by AdSdk, then
  * AdFormat. reset empties both caches and reloads everything, so objects built afterwards see the
- * new configuration.
+ * new configuration. Adapter class mappings are replaced as a whole set on each load, so a lookup
+ * made during a reload sees either the earlier set or the new one.
  */
 package p.haeg.adnetwork;
 
@@ -60,9 +61,11 @@
 	public final Map<AdSdk, Map<AdFormat, AdFormatConfig>> formatCache = new HashMap<>();
 	/**
 	 * One adapter-name mapping per ad format, used by resolveAdSdk and counted by hasAdapters; a
-	 * later array element with the same format replaces an earlier one.
-	 */
-	public final Map<AdFormat, RefAdapterConfigDetails> adapterDetails = new HashMap<>();
+	 * later array element with the same format replaces an earlier one. initAdapters never changes
+	 * a map already stored here but assigns a finished new one, so a reader that needs several
+	 * answers from the same load must read this field only once.
+	 */
+	public volatile Map<AdFormat, RefAdapterConfigDetails> adapterDetails = new HashMap<>();
 	/**
 	 * True when native_ad_support is missing or empty; recomputed by checkNoNative after each load
 	 * and then handed to VersionUtils.
@@ -173,25 +176,58 @@
 	}
 
 	/**
-	 * A JSONException while reading the array or an element is logged, and the map keeps every
-	 * element parsed before it.
+	 * Replaces adapterDetails with the mappings of the current adapters array. When the array
+	 * itself cannot be read, the exception is logged and the earlier mappings stay in place.
 	 */
 	public final void initAdapters() {
 		try {
-			JSONArray adapters = AHConfig.INSTANCE.getSdkHolder().getJsonArray("adapters");
-
-			for (int i = 0; i < adapters.length(); i++) {
-				Object adapter = adapters.get(i);
-				// Each element is serialized back to JSON text, parsed by Gson, then filed under
-				// the format it names.
-				RefAdapterConfigDetails adapterDetail =
-						gson
-								.fromJson(adapter.toString(), RefAdapterConfigDetails.class);
-				adapterDetails.put(adapterDetail.getAdFormat(), adapterDetail);
+			adapterDetails = parseAdapters(
+					AHConfig.INSTANCE.getSdkHolder().getJsonArray("adapters"));
+		} catch (Exception ex) {
+			ErrorLogger.logException(ex);
+		}
+	}
+
+	/**
+	 * Builds a new mapping set without touching the current one. An element that cannot be read is
+	 * logged and skipped, and the elements after it are still loaded.
+	 */
+	private Map<AdFormat, RefAdapterConfigDetails> parseAdapters(JSONArray adapters) {
+		Map<AdFormat, RefAdapterConfigDetails> loaded = new HashMap<>();
+		boolean allRead = true;
+
+		for (int i = 0; i < adapters.length(); i++) {
+			try {
+				RefAdapterConfigDetails adapterDetail = parseAdapter(adapters.get(i));
+				loaded.put(adapterDetail.getAdFormat(), adapterDetail);
+			} catch (Exception ex) {
+				allRead = false;
+				ErrorLogger.logException(ex);
 			}
-		} catch (JSONException ex) {
-			ErrorLogger.logException(ex);
-		}
+		}
+
+		if (allRead) {
+			return loaded;
+		}
+		// A skipped element may have belonged to any format, so a format missing from the readable
+		// ones is not taken as withdrawn and keeps its earlier mapping.
+		Map<AdFormat, RefAdapterConfigDetails> merged = new HashMap<>(adapterDetails);
+		merged.putAll(loaded);
+		return merged;
+	}
+
+	/**
+	 * Serializes one array element back to JSON text and parses it with Gson. A JSON null, or an
+	 * element that names no known format, is rejected because it could not be filed.
+	 */
+	@NonNull
+	private RefAdapterConfigDetails parseAdapter(Object adapter) throws JSONException {
+		RefAdapterConfigDetails adapterDetail =
+				gson.fromJson(adapter.toString(), RefAdapterConfigDetails.class);
+		if (adapterDetail == null || adapterDetail.getAdFormat() == null) {
+			throw new JSONException("Adapter entry without a known ad format: " + adapter);
+		}
+		return adapterDetail;
 	}
 
 	/**
@@ -308,17 +344,18 @@
 			return AdSdk.NONE;
 		}
 
-		if (adapterDetails.containsKey(adFormat)) {
-			AdSdk secondAdSdk = adapterDetails.get(adFormat).getAdSdkByAdapterName(className);
-			if (originalAdSdk == AdSdk.ADMOB && secondAdSdk == AdSdk.GAM) {
-				return originalAdSdk;
-			}
-			if (originalAdSdk == AdSdk.GAM && secondAdSdk == AdSdk.ADMOB) {
-				return originalAdSdk;
-			}
-			return secondAdSdk;
-		}
-		return AdSdk.NONE;
+		// Fetched once, because a reload may replace the whole map between two reads.
+		RefAdapterConfigDetails adapterDetail = adapterDetails.get(adFormat);
+		if (adapterDetail == null) {
+			return AdSdk.NONE;
+		}
+
+		AdSdk secondAdSdk = adapterDetail.getAdSdkByAdapterName(className);
+		if ((originalAdSdk == AdSdk.ADMOB && secondAdSdk == AdSdk.GAM)
+				|| (originalAdSdk == AdSdk.GAM && secondAdSdk == AdSdk.ADMOB)) {
+			return originalAdSdk;
+		}
+		return secondAdSdk;
 	}
 
 	/**
@@ -869,8 +906,8 @@
 	}
 
 	/**
-	 * True once initAdapters has stored at least one format mapping; this value appears in
-	 * unsupported-network reports.
+	 * True while at least one format mapping is loaded; a reload with an empty adapters array
+	 * turns it back to false. This value appears in unsupported-network reports.
 	 */
 	public boolean hasAdapters() {
 		return adapterDetails.size() > 0;
@@ -879,7 +916,8 @@
 	/**
 	 * Empties both caches first so the next getAdapterInstance or getAdapter call rebuilds from
 	 * the reloaded config, then repeats the constructor's init order. adapterDetails is not
-	 * cleared, so formats missing from the new adapters array keep their earlier mapping.
+	 * cleared here: initAdapters swaps in a new map, and formats missing from the new adapters
+	 * array lose their earlier mapping unless some of that array could not be read.
 	 */
 	public void reset() {
 		adapterCache.clear();
